The statistics page of a live match loses the reader's place every time the statistics update. Each new emission rebuilds the list from scratch, so someone reading the lower rows is thrown back to the top whenever the match data refreshes. The same happens when the page's view is recreated, for example after swiping to distant tabs and back, or after a rotation. The statistics list should stay on the rows the reader was looking at across live updates and across a recreated view. Everything else on the page should behave exactly as it does today.

Right now every value that the shared statistics LiveData emits goes to showData. That method makes a new StaticAdapter and a new LinearLayoutManager, sets both on stusList, and calls setHasFixedSize(true). The comment above those calls already admits that the list is rebuilt rather than updated in place. A freshly built LinearLayoutManager has no scroll state, so the first layout after each emission anchors at position 0. On a live match screen the statistics can change often, and each change sends the reader back to the first row.

Here is a concrete case. Say the list holds 12 statistic rows and the reader has scrolled so that row 8 sits at the top. An update arrives with the same 12 rows and changed numbers. Under the present lines, row 0 is at the top again after the update. What I want is for row 8 to stay at the top, at the same pixel offset it had before.

The second case is view recreation. The observer is bound to getViewLifecycleOwner(), so when the pager drops this page's view and later builds a new one, a new observer is registered. LiveData hands the latest statistics to that new observer, so showData runs on a brand new RecyclerView. The old position is long gone, because nothing ever stored it. The fragment is created with its no-argument constructor by the pager, so the fragment instance itself can probably outlive several views. A rotation destroys the instance too, so only the saved instance state bundle can carry the position across that.

The smallest fix that matches how the code is already built is to keep rebuilding and carry the scroll state over. I could restructure showData so the layout manager and adapter are created once and the adapter gets new data on each emission. That would need a way to replace the data inside StaticAdapter, and that class lives elsewhere and probably only takes the list in its constructor. Changing it is outside this fragment's job. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and for a LinearLayoutManager the saved state records the anchor position and its offset. So I will take that state from the current manager before swapping, and restore it into the new one afterwards.

I need one place that knows how to capture the state, because three moments call for it. The first is just before an emission replaces the manager. The second is when the view is being destroyed. The third is when the fragment saves its instance state. A small private helper reads stusList.getLayoutManager() and, if there is one, stores its onSaveInstanceState() in a new Parcelable field. When the list has no layout manager yet, which is exactly a fresh view before its first emission, the helper leaves the kept state alone. That rule is what lets a position from an earlier view survive until the new view's first emission restores it. The helper also returns early when stusList is null, which covers onSaveInstanceState arriving before onViewCreated or after the view is gone.

In showData the order matters. I capture the state first, before the old manager is replaced. Then I set the new manager and adapter as today. Only after that do I call onRestoreInstanceState on the new manager with the kept state, if there is any. For a LinearLayoutManager, restoring the state marks it as pending and requests a layout, so the next layout pass anchors at the saved position. The divider logic in setDivider and the setHasFixedSize call stay exactly where they are. The comment about the fresh manager gets a clause saying the remembered state puts the list back at the same rows, and the javadoc on showData and the class header comment both mention that the scroll position is kept.

For view destruction I override onDestroyView. It captures the state while the old list still has its children, then sets stusList to null before calling super. Clearing the field means a later onSaveInstanceState cannot read a layout manager whose view has already been torn down. It writes the value captured here instead. Nothing else depends on stusList between onDestroyView and the next onViewCreated: the observer is removed with the view lifecycle, so showData cannot run in that window. The unused ScrollPositionObserver does not touch the list.

For the bundle, onSaveInstanceState calls the helper and puts the kept state under a private key when it is not null. In onViewCreated, right after stusList is looked up, a non-null savedInstanceState with a non-null value under that key replaces the in-memory state. Nothing reads the in-memory state before that point on a recreated instance, so it is empty there anyway. On a retained instance, the bundle is normally null when the pager merely rebuilds the view. The key is only ever written to the instance state bundle and read back by this fragment, so no server or stored format is involved. It needs an import of android.os.Parcelable, and getParcelable and putParcelable are plain Bundle calls.

There are some edge cases. If an update makes the list shorter than the saved anchor, say the saved state points at row 8 and only 5 rows arrive, the LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is the present behaviour. A null emission still reaches StaticAdapter unchanged, as the existing comment says. Restoring a position on an empty or null list simply shows nothing, as today. On the very first emission of a new fragment with no saved state, the kept state is null, so no restore happens and the list starts at the top as it does now.

To revisit the first example: under the new lines, the helper captures an anchor of row 8 with its offset, the new manager receives that state after setAdapter, and the next layout draws row 8 at the top with the fresh numbers. For the pager case, suppose the reader sits at row 8, swipes far enough that the view is destroyed, then comes back. onDestroyView stores row 8. The new view's first showData finds no manager on the new RecyclerView, so it keeps that state and restores it, and the list opens at row 8 instead of row 0.

A test should set up the fragment with a list longer than the screen, scroll it, and push a second statistics list through the LiveData. It should then assert that findFirstVisibleItemPosition on the list's LinearLayoutManager is unchanged. A second case should recreate the fragment through its saved state, or destroy and rebuild its view, and check the same position after the re-delivered emission. A third should confirm the item decoration count stays at one across several emissions, which guards the existing divider rule.

Callers are not affected. The pager still constructs the fragment with no arguments, and the lifecycle overrides both call through to super. The existing test that lists this class among the pages only refers to the class itself, so it keeps compiling and sees the same type.

@@ -2,14 +2,16 @@
  * Shows match statistics in a list under the home and away team names, as a page hosted by
  * LiveScoreDetail. onViewCreated casts the host, reads the match fields from the arguments and
  * picks the header text for the device's text encoding. It then observes the shared statistics
- * LiveData in DataLive. Each emission reaches showData, which replaces the list's adapter and
- * keeps a single divider.
+ * LiveData in DataLive. Each emission reaches showData, which replaces the list's adapter,
+ * keeps a single divider and keeps the reader's scroll position. That position also survives a
+ * recreated view and a saved instance state.
  */
 package com.obnetro.mgoal.view;
 
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -86,6 +88,12 @@
     TextView bodyTv;
     TextView typeTv;
     StaticAdapter stusAdapter;
+    /**
+     * Scroll state of the statistics list. It is taken before each adapter swap and when the view
+     * goes away, so the reader stays on the same rows across updates and recreated views.
+     */
+    Parcelable stusListState;
+    private static final String STUS_LIST_STATE_KEY = "stus_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +123,13 @@
         imageBase = StateData.getImageBase();
         detailData = null;
         stusList = view.findViewById(R.id.stus_recycler);
+        // A state saved before the fragment was recreated takes over from the one kept in memory.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STUS_LIST_STATE_KEY);
+            if (saved != null) {
+                stusListState = saved;
+            }
+        }
 
         homeTeam = view.findViewById(R.id.homeTxt);
         awayTeam = view.findViewById(R.id.awayTxt);
@@ -166,16 +181,34 @@
 
     /**
      * Runs on every emission. It creates a new adapter, and adds the divider only while the list
-     * has none, so repeated updates keep one divider.
+     * has none, so repeated updates keep one divider. The scroll position the list had before the
+     * update, or the one kept from an earlier view, is carried over to the new layout manager.
      */
     public void showData(List<TeamLastScore.Statistic> statistics) {
         setDivider(stusList);
+        rememberListState();
         stusAdapter = new StaticAdapter(context, statistics);
         // A fresh layout manager and adapter are set on every emission, so the list is rebuilt
-        // rather than updated in place.
-        stusList.setLayoutManager(new LinearLayoutManager(context));
+        // rather than updated in place; the remembered state puts it back at the same rows.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        stusList.setLayoutManager(manager);
         stusList.setHasFixedSize(true);
         stusList.setAdapter(stusAdapter);
+        if (stusListState != null) {
+            manager.onRestoreInstanceState(stusListState);
+        }
+    }
+
+    /**
+     * Takes the scroll state of the current layout manager, if the list has one. A list without a
+     * layout manager (a fresh view before its first emission) leaves the kept state as it is.
+     */
+    private void rememberListState() {
+        if (stusList == null) return;
+        RecyclerView.LayoutManager current = stusList.getLayoutManager();
+        if (current != null) {
+            stusListState = current.onSaveInstanceState();
+        }
     }
 
     /**
@@ -191,6 +224,24 @@
         // after that one.
         divider.setDrawable(context.getResources().getDrawable(R.drawable.recycler_divider));
         if (stusList.getItemDecorationCount() == 0) stusList.addItemDecoration(divider);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (stusListState != null) {
+            outState.putParcelable(STUS_LIST_STATE_KEY, stusListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the position is kept for the
+        // next view before this one's list is dropped.
+        rememberListState();
+        stusList = null;
+        super.onDestroyView();
     }
 
     /**
